Both address-list requests repeat the same subscriber code: show the loading indicator, hide it on the first response or error, and send a non-successful response's server message to onFailed. Any change to that policy has to be made twice, and the two copies can drift. The shared handling should live in one place, so each request only states what happens on success. Behaviour must stay exactly as it is.

Today `getMyAddress` and `deleteAddress` each subscribe with their own anonymous `Observer`. The bodies are nearly identical. `onSubscribe` calls `getView().showLoading("")`. `onNext` calls `hideLoading()` and then branches on `response.isSuccess()`, sending `response.getMsg()` to `onFailed` when it is false. `onError` only calls `hideLoading()`, and `onComplete` is empty. The only real difference is the success branch. One calls `setMyAddress(response.getData())` and the other calls `deleteSuccess(id)`. So the loading and failure policy the header comment describes is written out twice. A future request added to this presenter would probably copy it a third time.

I want a private abstract inner class, `ResponseObserver<R extends ApiResponse>`, that implements `Observer<R>`. It holds the shared `onSubscribe`, `onNext`, `onError` and `onComplete` bodies and exposes one abstract `onSuccess(R)`. It has to be a non-static inner class so that `getView()` stays reachable.

The bound uses the raw `ApiResponse`. That lets `deleteAddress` keep its raw `ApiResponse` element type, and it lets `getMyAddress` use `ApiResponse<List<AddressBean>>`, which is a subtype of the raw type. Inside `getMyAddress`, `response.getData()` still returns `List<AddressBean>`, so `setMyAddress` receives exactly what it does today. `isSuccess()` and `getMsg()` are already called on the raw type in `deleteAddress`, so calling them through the bound adds nothing new.

I considered a helper method that takes a success callback instead of a class. That needs a functional interface, and it fits RxJava's `Observer` shape less naturally than a small abstract observer.

The order of calls must not change. `hideLoading` still runs before the success or failure branch, and transport errors still produce no failure callback. The second fact currently lives in comments inside the two anonymous classes, so those comments move into the shared class's documentation.

The comment saying that `deleteSuccess` reports the captured `id` stays with the `onSuccess` override, because that is still where the id is used. The same holds for the comment about `setMyAddress` receiving the data list as returned.

The `compose` chain before `subscribe` stays untouched, and so does the comment about nothing being fetched until subscribe runs. The `Observer` and `Disposable` imports are still needed by the new class.

Examples, identical before and after:
- A `getMyAddress` response with `isSuccess()` true and a data list of two addresses: `showLoading("")` on subscribe, then `hideLoading()`, then `setMyAddress` with that same two-element list.
- `deleteAddress(7)` answered with `isSuccess()` false and message "not found": `hideLoading()`, then `onFailed("not found")`, and `deleteSuccess` is never called.
- `deleteAddress(7)` answered with success: `deleteSuccess(7)`.

A test with a mocked view should pin down the call order for a success, a failure and an error. It should also check that an error triggers neither `onFailed` nor any success callback.

@@ -29,34 +29,12 @@
                 .getMyAddress()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<List<AddressBean>>>() {
+                .subscribe(new ResponseObserver<ApiResponse<List<AddressBean>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<AddressBean>> response) {
-                        getView().hideLoading();
+                    protected void onSuccess(ApiResponse<List<AddressBean>> response) {
                         // Only a successful response reaches setMyAddress, and its data list is
                         // passed on as returned.
-                        if (response.isSuccess()){
-                            getView().setMyAddress(response.getData());
-                        }else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors only hide the loading indicator; the view gets no
-                        // failure callback here.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        getView().setMyAddress(response.getData());
                     }
                 });
 
@@ -68,34 +46,48 @@
                 .deleteAddress(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new ResponseObserver<ApiResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        getView().hideLoading();
-                        if (response.isSuccess()){
-                            // Reports the id captured from the method argument, not anything from
-                            // the response body.
-                            getView().deleteSuccess(id);
-                        }else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in getMyAddress, a failed request only clears the loading indicator.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(ApiResponse response) {
+                        // Reports the id captured from the method argument, not anything from
+                        // the response body.
+                        getView().deleteSuccess(id);
                     }
                 });
     }
+
+    /**
+     * Shared observer for the address-list requests: shows the loading indicator on subscribe,
+     * hides it on the first response or error, and sends a response whose isSuccess is false to
+     * onFailed with the server message. Transport errors only hide the loading indicator; the
+     * view gets no failure callback for them.
+     */
+    private abstract class ResponseObserver<R extends ApiResponse> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading("");
+        }
+
+        @Override
+        public void onNext(R response) {
+            getView().hideLoading();
+            if (response.isSuccess()){
+                onSuccess(response);
+            }else {
+                getView().onFailed(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(R response);
+    }
 }
